The EVC full report is one long flat list, and every inspection item is always on show. On a car with many checks, a customer has to scroll past whole sections to reach the one that matters. We want sections to be collapsible, so that a screen can fold or unfold a single section, or all of them at once, leaving just the header. A folded header must say how many items it hides and signal the worst severity among them, so that urgent work is never silently buried. Screens that don't use folding must behave exactly as they do today.

Today the adapter treats a row position and an index in listData as the same number. getItemViewType and getView both read listData.get(position), getCount returns the size of the list, getItem returns the element at that position and getItemId returns the position itself. Nothing sits between the data and the rows, so there is no way to leave an item out of the display without taking it out of the caller's list.

The data already carries the structure I need. A section is a header item, recognised by isSectionHeader(), followed by every item up to the next header or the end of the list. Folding a section therefore means skipping the non-header items after a folded header. Any items that come before the first header belong to no section, so they always stay on show.

I could have the screens filter their own lists and build a new adapter for each tap. Several screens construct this adapter, most of them from getCategorizedSortedInspectonList() with false as the last argument, so each would need its own copy of the folding rules. A new adapter would usually cost the list its scroll position too. Setting the hidden rows' visibility to GONE inside getView is also tempting, but a ListView still counts such rows and can draw dividers for them. Keeping the fold state in the adapter and reporting fewer rows is the honest way to do it.

So I need a translation from row position to list index. While at least one header is folded, visibleRows holds the list indexes of the rows on show, and getListIndex looks the position up there. While nothing is folded, getListIndex returns the position unchanged and getCount goes straight to listData. That second path matters: a screen that fills its list after constructing the adapter still sees the live list, just as it does now, and a null list still counts as empty.

Take a list of five entries: a "Brakes" header, an urgent item, an advisory item, a "Tyres" header and a healthy item. At present getCount gives 5, getItem(1) is the urgent item and getItemId(1) is 1. With nothing folded, the new code gives the same three answers. After toggleSection(0), visibleRows is 0, 3, 4, so getCount gives 3, getItem(1) is the "Tyres" header and getItemId(1) is 3.

For getItemId I choose the list index over the row position. The two are equal until something is folded, so existing users notice nothing. Once a section is folded, the id that a click listener receives still points at the right entry of the list the screen passed in, which the bare position no longer does. The ids still move when the data itself changes, so the comment there has to say that precisely.

The fold state has to survive a refresh. If I stored header positions, inserting one entry above a folded section would fold the wrong one. Storing section names would tie together two headers that share a title. I store the header objects themselves, compared by identity, so the state doesn't depend on how InspectionItem defines equality. The cost is that a screen which replaces its headers with fresh objects gets them back unfolded, and I think that is a sensible default.

The visible rows have to be recomputed whenever the data changes, not only when a section is toggled. Overriding notifyDataSetChanged to rebuild them before calling the superclass covers both cases, because a screen that changes its list already has to make that call for the ListView. Both folding methods finish with the same call, so there is a single place where the row mapping gets built.

Folding creates a risk that the flat list doesn't have: an urgent item can vanish behind a closed header. The header title therefore gains the number of hidden items in brackets, drawn in the colour of the worst severity among them. In the example, "Brakes" becomes "Brakes (2)" with the bracketed part in health_red. I reuse getSeverityColor for the colour and add a small ranking with the same case-insensitive matching, running from urgent through advisory to healthy, with anything else last. A section whose severities are all unknown gets the grey that its rows would show.

A number in brackets also needs no new string or drawable resource, which keeps the work inside the adapter. An arrow icon would be more conventional, but it would need artwork or a layout change, and a compound drawable could overwrite one that the header layout already sets. If the design calls for an arrow later, it can sit beside the count.

Some headers may have no items beneath them, for instance one that carries only a message. Folding such a header would hide nothing and print a pointless "(0)", so toggleSection leaves it alone and returns false, just as it does for an item row. The return value lets a click listener pass every tap to the adapter first and carry on with its own item handling when nothing was toggled. If a folded section loses its last item in a refresh, its header goes back to the plain title.

A null section title needs a little care. The present line passes item.getSection() straight to setText, which accepts null, whereas appending null to a SpannableStringBuilder would throw a NullPointerException. The folded title adds the name and a space only when there is a name, so an unnamed folded section shows just the bracketed count. The unfolded branch keeps the existing setText call unchanged.

View recycling stays sound. getItemViewType and getView both go through the same index translation before they read isSectionHeader(), so a recycled view still arrives with the matching holder. The title is set on every bind in both branches, which means a recycled header can't keep a stale count. One thing to watch is that toggleSection expects an adapter position; a screen that adds header views to its ListView has to subtract them first, and the method's comment says so.

Tests should pin down the five-entry example: counts, items, view types and ids before folding, after folding "Brakes" and after unfolding it again. They should also cover folding every section, toggling an item row and an empty header, a null list, and inserting an entry above a folded section followed by notifyDataSetChanged. For the title, I'd check the text "Brakes (2)" and the span colour, including a section of mixed severities where the urgent item comes last. The screens still have to be wired to call the new methods, and that is a separate piece of work for each of them.

@@ -5,17 +5,28 @@
  * that created it, and each builder can trust the holder class in the tag. Item rows take their
  * colour from getSeverityColor. The approved or deferred outcome appears only when the adapter was
  * built with isSubmitted true.
+ *
+ * A section is a header and the items up to the next header, and it can be collapsed to its header.
+ * A row position is an index in listData only while no section is collapsed, so every lookup goes
+ * through getListIndex.
  */
 package uk.co.daldazo.myvw.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.daldazo.myvw.R;
 import uk.co.daldazo.myvw.enums.InspectionConfirmationStatus;
@@ -45,6 +56,16 @@
      */
     private final boolean isSubmitted;
     private List<InspectionItem> listData;
+    /**
+     * Headers of the collapsed sections, compared by identity so that the state follows a header
+     * when the list around it changes.
+     */
+    private final Set<InspectionItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<InspectionItem, Boolean>());
+    /**
+     * Indexes in listData of the rows on show. Only used while a section is collapsed.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
     /**
      * Returns the EVC full report list adapter
@@ -60,6 +81,50 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Collapses the section whose header is at the given row, or expands it if it is collapsed
+     *
+     * @param position the adapter position, not counting any header views added to the ListView
+     * @return false if the row is not a header or its section has no items, so nothing changed
+     */
+    public boolean toggleSection(int position) {
+        int listIndex = getListIndex(position);
+        InspectionItem header = listData.get(listIndex);
+        if (!header.isSectionHeader() || !hasItems(listIndex)) {
+            return false;
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses or expands every section that has items
+     *
+     * @param collapsed true to leave only the headers on show, false to show every item
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedHeaders.clear();
+        if (collapsed && listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).isSectionHeader() && hasItems(i)) {
+                    collapsedHeaders.add(listData.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows on show depend on both the data and the collapsed sections, so they are worked
+        // out again before the ListView asks for them.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two layouts, header and item, one for each type constant.
@@ -68,21 +133,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return listData.get(position).isSectionHeader() ? TYPE_HEADER : TYPE_ITEM;
+        return listData.get(getListIndex(position)).isSectionHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InspectionItem item = listData.get(position);
+        int listIndex = getListIndex(position);
+        InspectionItem item = listData.get(listIndex);
         // Must branch on the same flag as getItemViewType, so a recycled convertView always has
         // the matching layout and the matching holder class in its tag.
         if (item.isSectionHeader()) {
-            return getHeaderView(item, convertView, parent);
+            return getHeaderView(item, listIndex, convertView, parent);
         }
         return getItemView(item, convertView, parent);
     }
 
-    private View getHeaderView(InspectionItem item, View convertView, ViewGroup parent) {
+    private View getHeaderView(InspectionItem item, int listIndex, View convertView, ViewGroup parent) {
         HeaderHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_evc_report_header, parent, false);
@@ -94,7 +160,11 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        holder.title.setText(item.getSection());
+        if (collapsedHeaders.contains(item) && hasItems(listIndex)) {
+            holder.title.setText(getCollapsedTitle(item, listIndex));
+        } else {
+            holder.title.setText(item.getSection());
+        }
         // The header price depends only on the item's flag, not on the amount. A flagged header
         // whose price is zero still shows the formatted zero.
         if (item.isSectionHeaderPrice()) {
@@ -192,21 +262,91 @@
         return R.color.health_grey;
     }
 
+    /**
+     * Returns how serious a severity is, higher being worse. Null and unknown severities rank lowest.
+     */
+    private int getSeverityRank(String severity) {
+        if (Severity.URGENT.toString().equalsIgnoreCase(severity)) {
+            return 3;
+        } else if (Severity.ADVISORY.toString().equalsIgnoreCase(severity)) {
+            return 2;
+        } else if (Severity.HEALTHY.toString().equalsIgnoreCase(severity)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the section title followed by the number of hidden items, for example "Brakes (2)".
+     * The number takes the colour of the worst hidden severity, so urgent items stay noticeable.
+     */
+    private CharSequence getCollapsedTitle(InspectionItem header, int headerIndex) {
+        int hiddenCount = 0;
+        String worstSeverity = null;
+        for (int i = headerIndex + 1; i < listData.size() && !listData.get(i).isSectionHeader(); i++) {
+            String severity = listData.get(i).getSeverity();
+            if (getSeverityRank(severity) > getSeverityRank(worstSeverity)) {
+                worstSeverity = severity;
+            }
+            hiddenCount++;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!Utils.isNullOrEmpty(header.getSection())) {
+            title.append(header.getSection()).append(" ");
+        }
+        int countStart = title.length();
+        title.append("(").append(String.valueOf(hiddenCount)).append(")");
+        int color = mContext.getResources().getColor(getSeverityColor(worstSeverity));
+        title.setSpan(new ForegroundColorSpan(color), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private boolean hasItems(int headerIndex) {
+        int next = headerIndex + 1;
+        return next < listData.size() && !listData.get(next).isSectionHeader();
+    }
+
+    private int getListIndex(int position) {
+        return collapsedHeaders.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        // Items before the first header belong to no section and are always on show.
+        boolean collapsed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            InspectionItem item = listData.get(i);
+            if (item.isSectionHeader()) {
+                collapsed = collapsedHeaders.contains(item);
+                visibleRows.add(i);
+            } else if (!collapsed) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        if (!collapsedHeaders.isEmpty()) {
+            return visibleRows.size();
+        }
         // A null list is treated as empty.
         return listData != null ? listData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not stay stable across data changes.
-        return position;
+        // Row ids are indexes in the full list, so collapsing a section leaves them alone, but they
+        // do not stay stable across data changes.
+        return getListIndex(position);
     }
 
     /**
